Connection information can hand a list of grill networks from one pairing screen to the next, but it cannot say which of those networks the user picked. The choice has to travel separately, and the receiver must match it to the list again, although some slots may be empty. Please let the connection information carry the chosen network itself, so that it survives being passed between Android components. Choosing an empty or non-existent slot should be refused and leave any earlier choice alone, and it should be possible to undo a choice. Existing callers must keep working, with nothing chosen by default.

ConnectionInformation moves a list of networks and a handful of scalars between Android components. Its writeToParcel ends with bodyCode, and createFromParcel hands the seven values it has read straight to the constructor. Nothing in that sequence records which entry of grillNetworks was picked. A screen that lets the user choose a network therefore has to send the choice as a separate value, and the receiving side has to relate that value to the list again. The pairing code has an activity for choosing a home network from a list, so a choice of this kind is probably made close to where this object is already used.

The choice can be stored as a copy of the chosen GrillNetwork or as a position in grillNetworks. A copy would write the same network into the parcel twice. After reading, it would also be a different object from the entry in the array, so the receiver would still have to compare fields to find the matching row. A position costs one int and refers directly to the entry. I choose the position.

A position only works if entries do not move during the round trip, and the present format already guarantees that. The writer puts out grillNetworks.size and then visits every slot, writing 0 for a null one instead of skipping it. An entry at position 2 is therefore still at position 2 after reading, even if position 1 is null. So far nothing depends on that property, but the new index does. I put a comment on the write loop, because someone who later drops null slots to save space would silently shift the selection.

For the state in which nothing is chosen I need a value that cannot be a real position. Zero is a valid position, so it would make a fresh object claim that its first network is selected. I use -1 under the name NO_NETWORK_SELECTED. The grillNetworks.getOrNull call returns null for -1 as it does for any other index outside the array, so selectedNetwork needs no special branch for the unselected state.

I make selectedNetworkIndex readable everywhere but settable only inside the class. If it were freely writable, any caller could store 7 for a list of two, and the mistake would surface only on a later screen. With selectNetwork as the way to set it, a null slot or an index outside the array gives false and leaves the earlier choice as it was. Returning a Boolean suits a screen that reacts to a tap, since a refused choice is an ordinary outcome there and does not deserve an exception. The clearSelectedNetwork function sets the index back to -1.

I declare the index in the class body and leave the constructor alone. The call in createFromParcel passes seven positional arguments, and other code creates the object with no arguments from both Kotlin and Java. An eighth constructor parameter with a default would suit the Kotlin callers, but a Java call that passes all seven values would stop compiling. With a body property, createFromParcel builds the object exactly as it does today and then assigns the index it reads. That assignment is allowed because CREATOR lies inside the class and can use the private setter.

Take the example from the header comment, two entries with the second one null. At present the parcel holds 2, then 1 and the fields of the first network, then 0, then the six scalars, and it ends there. With the new code, selectNetwork(0) returns true and the parcel gains a final 0. The reader restores index 0, and selectedNetwork is the first entry of the new array. On the same object selectNetwork(1) returns false because the slot is null, and selectNetwork(2) returns false because the array has only two slots. If nothing is ever chosen, the final int is -1 and selectedNetwork is null.

The extra int changes the parcel layout, so the write and the read have to change together. If only the writer changed, whatever follows this object in the same parcel would be read from the wrong position. I add the int after bodyCode, so every earlier value keeps its place. A Parcel is meant for passing data between components and not for storage, so I see no need to read the shorter layout; it is still worth checking that nobody marshals this object to disk. The header comment spells out the order and speaks of six scalar fields, so it has to mention the index as well.

One limit remains. The index refers to a position, so if other code replaces the networks after a choice, the same index may point at a different network. If the slot has become null or no longer exists, selectedNetwork is null, but an occupied slot simply yields its new occupant. I state this in the documentation of the property and point to clearSelectedNetwork. Detecting it automatically would mean remembering the chosen object as well, which is more than this feature needs.

A test should send three entries with a null in the middle and index 2 selected through a parcel, then check that the index is still 2 and that selectedNetwork is the third entry of the restored array. A second round trip without a choice should give -1 and null. The refusals need their own case: after a successful selectNetwork(0), calls with -1, with the null slot and with the array size must each return false and leave the index at 0. It is also worth writing another int to the parcel after the object and reading it back, since that shows that the reader consumes exactly what the writer produces.

@@ -1,10 +1,11 @@
 /*
- * Carries a list of network entries plus a device type, uuid, provisioning status and a body
- * message and code between Android components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: the network count, then for each slot a
- * 0 or 1 presence flag followed by that GrillNetwork's own fields, then the six scalar fields in
- * declaration order. For example, two entries with the second null are written as 2, 1, ssid,
- * securityType, rssi, 0, and then the scalars.
+ * Carries a list of network entries, the position of the chosen one, a device type, uuid,
+ * provisioning status and a body message and code between Android components as a Parcel.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: the network count,
+ * then for each slot a 0 or 1 presence flag followed by that GrillNetwork's own fields, then the
+ * six scalar constructor fields in declaration order, and last selectedNetworkIndex. For example,
+ * two entries with the second null and the first selected are written as 2, 1, ssid, securityType,
+ * rssi, 0, the six scalars, and 0.
  */
 package com.landevo.app.grill.pairing.b_phone_to_grill
 
@@ -32,6 +33,9 @@
         const val PROVISIONING_STATUS_UNKNOWN = 4
         const val PROVISIONING_STATUS_CONTINUE = 5
 
+        /** Value of selectedNetworkIndex while no network is chosen; never a valid position. */
+        const val NO_NETWORK_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectionInformation> = object : Parcelable.Creator<ConnectionInformation> {
             override fun createFromParcel(parcel: Parcel): ConnectionInformation {
@@ -57,7 +61,9 @@
                 // bodyMessage may be null and reads back as null.
                 var bodyMessage: String? = parcel.readString()
                 var bodyCode: Int = parcel.readInt()
-                return ConnectionInformation(networks, validNetworks, deviceType, uuid, provisioningStatus, bodyMessage, bodyCode)
+                val information = ConnectionInformation(networks, validNetworks, deviceType, uuid, provisioningStatus, bodyMessage, bodyCode)
+                information.selectedNetworkIndex = parcel.readInt()
+                return information
             }
 
             override fun newArray(size: Int): Array<ConnectionInformation?> {
@@ -66,12 +72,44 @@
         }
     }
 
+    /**
+     * Position in grillNetworks of the chosen network, or NO_NETWORK_SELECTED. It is not adjusted
+     * when the contents of grillNetworks change; call clearSelectedNetwork or selectNetwork then.
+     */
+    var selectedNetworkIndex: Int = NO_NETWORK_SELECTED
+        private set
+
+    /**
+     * The chosen network, or null if none is chosen or the chosen slot is now empty or gone.
+     */
+    val selectedNetwork: GrillNetwork?
+        get() = grillNetworks.getOrNull(selectedNetworkIndex)
+
+    /**
+     * Chooses the network at the given position in grillNetworks. Returns false and keeps the
+     * earlier choice if the position is out of range or its slot is null.
+     */
+    fun selectNetwork(index: Int): Boolean {
+        if (grillNetworks.getOrNull(index) == null) {
+            return false
+        }
+        selectedNetworkIndex = index
+        return true
+    }
+
+    /** Goes back to having no network chosen. */
+    fun clearSelectedNetwork() {
+        selectedNetworkIndex = NO_NETWORK_SELECTED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(grillNetworks.size)
+        // Null slots are written too, so that every entry keeps its position and
+        // selectedNetworkIndex still points at the same network after reading.
         for (net in grillNetworks) {
             if (net == null) {
                 parcel.writeInt(0)
@@ -86,5 +124,6 @@
         parcel.writeInt(provisioningStatus)
         parcel.writeString(bodyMessage)
         parcel.writeInt(bodyCode)
+        parcel.writeInt(selectedNetworkIndex)
     }
 }
